Decoding is all or nothing today: whoever needs a single row of a block has to supply a buffer for every row up to it and decode them all. Callers should be able to decode one chosen row into a buffer position they pick, while whole-block decoding gives the same results as now.

The loop in dequantize ties the position in out to the position in the block: both use the same absIndex, c0 + r0 * this.columnCount. A row can therefore only land at its own place in a full-size buffer. Take 3 rows of 4 columns where row 2 has scale 50 and starts with the byte -50. Getting that cell as -1.0 needs a buffer of at least 9 floats, and it arrives at index 8. With a buffer of 4 floats, only row 0 comes out, because every later index fails the absIndex < out.length check.

Nothing in the arithmetic requires this. Each row has its own scale and a contiguous run of cells, so a row can be decoded alone once the source and target positions are separate. I add a public dequantizeRow taking the row, the buffer and an offset into it. In the example, dequantizeRow(2, out, 0) puts -1.0 at out[0] of a 4-float buffer. I prefer this to a second copy of the loop: dequantize calls it for each row with r0 * this.columnCount as the offset, so the scale handling lives in one place.

Cells that do not fit are still dropped. With offset 2 and a 4-float buffer, only the first two cells of the row are written. Stopping at the end of out is equivalent to testing each cell, since the target index only rises within a row. Unlike the whole-block method, which zeroes entries past the cell count, the row method leaves the rest of the buffer alone, because a caller may be assembling several rows there. A row outside the block fails on the rowScales access with the usual index exception, and I add no catch of its own, so that exception reaches the caller directly.

A test should compare each row decoded alone with the matching slice of a full decode, check that neighbouring buffer entries keep their values, and cover a buffer that ends mid-row for both methods.

@@ -216,17 +216,7 @@
 		{
 			for (int r0 = 0; r0 < this.rowCount; r0++)
 			{
-				float rowScale = 1f / this.rowScales[r0];
-
-				for (int c0 = 0; c0 < this.columnCount; c0++)
-				{
-					int absIndex = c0 + r0 * this.columnCount;
-
-					if (absIndex < out.length)
-					{
-						out[absIndex] = rowScale * this.quantized[absIndex];
-					}
-				}
+				dequantizeRow(r0, out, r0 * this.columnCount);
 			}
 
 			for (int i = this.quantized.length; i < out.length; i++)
@@ -238,6 +228,21 @@
 		{
 			ErrorLog.log(e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Dequantizes a single row into out, starting at outOffset. Cells that do not fit in out are
+	 * dropped, and all other entries of out are left as they are.
+	 */
+	public void dequantizeRow(int row, float[] out, int outOffset)
+	{
+		float rowScale = 1f / this.rowScales[row];
+		int curIndex = row * this.columnCount;
+
+		for (int c0 = 0; c0 < this.columnCount && outOffset + c0 < out.length; c0++)
+		{
+			out[outOffset + c0] = rowScale * this.quantized[curIndex + c0];
 		}
 	}
 
